The recruitment test only shows that the recruited user ends up in the team. It does not show that the recruit call alone admits nobody, that the page updates after confirming, or that the confirmation admits the user to the recruiting team only. These cases should be covered.

Today the recruit test calls the RecruitUser endpoint over HTTP and checks that a message row of type "12" addressed to wang exists. It then opens the page with recruit set to true, clicks the news, join and confirm views, and waits until `TeamTests.membership(b, team, wang)` is non-null. The `assertNotNull` after that wait repeats the wait condition, so the test ends on the one fact it already polled for.

Three outcomes go unchecked. First, recruiting should only write a message. If the endpoint also inserted a team_user row, the test would still pass, because the membership would already exist when the page opens. Second, the apply test waits for `iv_tinfo_update` to become GONE once the membership appears, but the recruit path never checks that. Third, nothing shows that confirming a recruitment is tied to the team in the request rather than to the user.

I will extend the existing recruit test rather than write a separate one for each point. Its setup already reaches each state I want to check. After the message asserts I add `assertNull(TeamTests.membership(b, team, wang))`. After the membership wait I add the same `iv_tinfo_update` wait the apply test uses, plus a check that li, who was never recruited, still has no membership. For the team scope I add a small new test. It creates a second team with li as captain, recruits wang into the first team, confirms, and asserts that wang has no membership in the second team. I use li as the second captain in case the backend limits how many teams one captain may create. That new test asserts nothing about message rows, because creating a second team might write messages of its own and shift what `get(0)` returns.

Example: the current test never reads wang's membership right after the recruit call. With the new line, a backend that inserts the row during recruitment fails at that point instead of passing. In the new test, `membership(b, other, wang)` must be null after the confirmation. A backend that joins wang to every team with a pending recruit would return a row there and fail.

@@ -77,6 +77,8 @@
 				+ "&add_uid=" + wang.get("id")).openStream().close();
 		assertEquals("12", b.db.all("message").get(0).get("type"));
 		assertEquals(wang.get("id"), b.db.all("message").get(0).get("uid"));
+		// Recruiting only leaves a message: wang is not a member until he confirms on the page.
+		assertNull(TeamTests.membership(b, team, wang));
 		// The page opens with recruit set to true, and the same news, join and confirm clicks as
 		// in the apply test must now end in a membership.
 		TeamDataActivity a = TeamTests.page(wang, team, true);
@@ -85,5 +87,21 @@
 		TeamTests.confirm();
 		TestSupport.idleUntil(() -> TeamTests.membership(b, team, wang) != null);
 		assertNotNull(TeamTests.membership(b, team, wang));
+		TestSupport.idleUntil(() -> a.findViewById(R.id.iv_tinfo_update).getVisibility() == android.view.View.GONE);
+		assertNull(TeamTests.membership(b, team, li));
+	}
+
+	@Test
+	public void recruitedUserJoinsOnlyTheRecruitingTeam() throws Exception {
+		Map<String, Object> team = TeamTests.team("雄鹰队", captain);
+		Map<String, Object> other = TeamTests.team("猛虎队", li);
+		new java.net.URL(b.url() + "/api/team/RecruitUser?uid=" + captain.get("id") + "&tid=" + team.get("id")
+				+ "&add_uid=" + wang.get("id")).openStream().close();
+		TeamDataActivity a = TeamTests.page(wang, team, true);
+		a.findViewById(R.id.iv_tinfo_news).performClick();
+		TeamTests.clickInDialog(R.id.tv_join);
+		TeamTests.confirm();
+		TestSupport.idleUntil(() -> TeamTests.membership(b, team, wang) != null);
+		assertNull(TeamTests.membership(b, other, wang));
 	}
 }
